In the banner ad test, every tap on a flipper picture repeats the same click-and-fetch chain. Only the first tap checks that the web browser page opened. The second tap would still pass if it started some other screen. Each tap should be checked the same way with less repetition.

At the end of the banner test, two nearly identical chains run one after the other. Each gets a flipper child by index, finds `R.id.ad_image_view`, performs a click and then reads `shadowOf(host).getNextStartedActivity()`. The first chain keeps the intent in `page` and asserts that its component class is `WebBrowserActivity`, then checks the `url` extra. The second chain checks only the `url` extra. So a second picture that opened the wrong activity with the right extra would go unnoticed. The comment says the HTML is passed to the browser, but nothing checks that. The unevenness comes from copying the chain by hand.

I want one private helper next to `loadAndCache`, in the same spirit of naming a step the tests repeat. It taps the picture at an index, takes the started intent, asserts it targets `WebBrowserActivity` and returns it. Each tap then needs one line, and the component check applies to every tap. An alternative is a parameterised loop over index/expected-url pairs. That reads worse with only two pictures whose expectations differ in kind: one is an encoded address and the other is raw HTML. The helper is an instance method because it needs `host`. It takes an `AdView` because `getAdFlipper` belongs to that view.

Here is what the two taps give. Tapping child 0 starts an intent for `WebBrowserActivity` whose `url` is `UrlEncoder.encodeUrlTel("nbLiveNewsArticle?id=1")`. The old code asserted both of those, and the new code asserts both too. Tapping child 1 starts an intent whose `url` is `<p>新春特惠</p>`. Before, only that string was checked. Now the helper also requires that its component is `WebBrowserActivity`. If no activity is started, `getNextStartedActivity` returns null and the component read throws. Before, that failure happened for both taps too, at the `url` read for the second. Now it happens at the component read for both, which is still a failure, just a plainer one.

The comment above the taps must change, because it describes only the first picture as opening the browser. Now both taps are checked against the browser. No other test uses the taps, so the home test stays as it is. The loads, waits and flipper assertions keep their order and their values: two children, flipping, interval 5000.

@@ -64,6 +64,17 @@
         AppRun.until(() -> new File(AdDirectory.directory + adid).isFile());
     }
 
+    /**
+     * Taps the picture at the index in the flipper of the ad and returns the page it starts,
+     * checked to be the web browser.
+     */
+    private Intent tapPicture(AdView ad, int index) {
+        ad.getAdFlipper().getChildAt(index).findViewById(R.id.ad_image_view).performClick();
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void bannerAdIsReadBackFromTheCacheOfflineRotatesAndOpensOnTap() {
         AdView ad = new AdView(host);
@@ -92,14 +103,10 @@
         assertTrue(ad.getAdFlipper().isFlipping());
         assertEquals(5000, ad.getAdFlipper().getFlipInterval());
 
-        // The first picture links to an article and opens the web browser with the address
+        // Both pictures open the web browser: the first links to an article, with the address
         // UrlEncoder builds; the second carries HTML, which is passed as the url extra unchanged.
-        ad.getAdFlipper().getChildAt(0).findViewById(R.id.ad_image_view).performClick();
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(UrlEncoder.encodeUrlTel("nbLiveNewsArticle?id=1"), page.getStringExtra("url"));
-        ad.getAdFlipper().getChildAt(1).findViewById(R.id.ad_image_view).performClick();
-        assertEquals("<p>新春特惠</p>", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(UrlEncoder.encodeUrlTel("nbLiveNewsArticle?id=1"), tapPicture(ad, 0).getStringExtra("url"));
+        assertEquals("<p>新春特惠</p>", tapPicture(ad, 1).getStringExtra("url"));
     }
 
     @Test
